The audio cache map can only grow. Every setter leaves an entry behind, and nothing ever forgets a URI. An entry that is not stored keeps its file on disk and is written out again on every save. The only files that ever get deleted are the ones a merge makes redundant.

The map should be able to forget a single URI, deleting that entry's file. It should also be able to drop every entry that is not stored, together with its files, so the cache folder can be trimmed. Each file deletion should reach the delete listener, as merge deletions already do.

Today the map has one way to put entries in and none to take them out. Each setter goes through the private entry method, which creates a CacheItem on first use and leaves it in the concurrent map. getItem returns CacheItem.empty() for an unknown URI without adding anything, but nothing turns a known URI back into an unknown one. The file comment at the top says it plainly: merge is the only method that deletes files and tells the delete listener. merge deletes only when both maps store a file for the same URI and the paths differ. An entry whose stored flag is false is never removed. Its file, usually a path under the cache folder built by createPath, stays on disk, and write puts the entry into the JSON array on every save.

For a cache this is the missing half. A service that stops caching a URI can only flip the stored flag. The flag is what isStored reports, but the bytes and the entry outlive it indefinitely. I want two operations. The first is remove(uri), which drops one entry and deletes its file. The second is removeUnstored(), which drops every entry that is not stored, deletes their files, and returns how many went. Both report each deletion to the delete listener in the same form as merge: the URI, the path, and whether File.delete succeeded.

The deletion code in merge currently deletes the file, reads the volatile deleteListener into a local, and calls onDeleted with the key, theirs.file and the result. I am moving that sequence into a private deleteFile(uri, path) helper, so merge and the new methods share one path. The helper itself does no checking of the path. That keeps merge exactly as it is: an empty path still reaches File.delete and the listener with false, and a null path still fails where it failed before. The field comment about copying the listener into a local once stays true, because the helper does exactly that.

The new methods do check the path. An entry can exist without a file, for instance after setStored or setValue on a fresh URI. Deleting "nothing" and telling the listener about it would be noise. So remove and removeUnstored call deleteFile only when item.file is non-null and non-empty. The entry is still dropped either way.

Concurrency needs care, because the map is shared between threads that merge, set status and now remove. For remove I use the single-argument remove on the map. It hands back the item that was actually taken out atomically, so two threads removing the same URI delete the file at most once. The loser gets null and returns false.

For removeUnstored I iterate the entrySet of the ConcurrentHashMap. That is weakly consistent and tolerates removal during iteration. I remove each unpinned entry with the two-argument remove(key, item), so only the exact item I inspected is taken out. If a merge on another thread has meanwhile put a different item under that key, the conditional remove fails and the newer item and its file survive. The two-argument remove is part of ConcurrentMap. On a plain Map it is only a default method from Java 8 on, which on Android means a newer API level. So I change the private field's declared type from Map to ConcurrentMap and import java.util.concurrent.ConcurrentMap. The object is the same ConcurrentHashMap. read and merge reach the field only through get, put and entrySet, which still work unchanged.

The conditional remove does not protect against a setStored(uri, true) that mutates the same item between my check of pinned and the removal. setStored changes the object in place rather than replacing it. Closing that gap would mean locking or replacing items on every setter, which is far beyond this feature. The method's javadoc only promises protection against a replaced item, which is what the code gives.

I considered folding removal into merge, or deleting files automatically inside setStored(uri, false). Both would change what existing callers get. The service calls setStored with a flag and merges maps when saving. Silently deleting files there could remove a file a download is still writing, or one that a later merge would keep. Explicit methods leave every current call as it is and make trimming a deliberate act by the service.

The status listener is left alone. setStatus stays the only method that notifies it, and a removed entry simply reads as CacheItem.empty() again, with whatever status that empty item carries. Nothing in write or read changes: the JSON format of uri, file, stored, value and status objects is untouched, and a removed entry is just absent from the array. remove(null) returns false without touching the map, matching how hasEntry and getItem treat a null URI.

Here is an example. Say the map holds "http://h/a.mp3" with pinned false and a file path P ending in "_a.mp3", and "http://h/b.mp3" with pinned true and file Q. Today nothing can get rid of the first entry. A save writes both objects, and P stays on disk for good. With the new lines, removeUnstored() removes the first entry, deletes P, calls onDeleted("http://h/a.mp3", P, true) if the deletion worked, and returns 1. The second entry and Q are untouched. Afterwards getItem("http://h/a.mp3") returns CacheItem.empty(), and hasEntry for it is false. Calling remove("http://h/b.mp3") returns true, deletes Q and reports it. A second call returns false and reports nothing.

The top file comment and the class javadoc both claim that merge is the only deleter, so both get corrected to mention removal.

A test should pin down several things. remove returns true and then false for the same URI. The file at the entry's path is gone and the listener receives that exact path. An entry without a file is dropped without a listener call. removeUnstored keeps pinned entries and their files and returns the count of unpinned ones. After removal, write no longer includes the removed URIs. merge should still report a redundant file exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache entries by URI in a concurrent map. Setters create an entry on first use, while
  * lookups of an unknown URI return CacheItem.empty() and add nothing. setStatus is the only method
- * that notifies the status listener, and merge the only one that deletes files and tells the
- * delete listener. write and read turn the whole map into a JSON array of uri, file, stored, value
- * and status objects in a private app file, and back.
+ * that notifies the status listener. merge deletes the files it makes redundant, and remove and
+ * removeUnstored drop entries together with their files; all three tell the delete listener. write
+ * and read turn the whole map into a JSON array of uri, file, stored, value and status objects in
+ * a private app file, and back.
  */
 package com.evletix.duetgery.populerfttasya;
 
@@ -22,11 +23,12 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The entries of an audio cache by URI. Status changes go to the status listener; a file that a
- * merge makes redundant is deleted and reported to the delete listener. Saved as JSON in the app's
- * private files.
+ * merge makes redundant, or that belongs to a removed entry, is deleted and reported to the delete
+ * listener. Saved as JSON in the app's private files.
  */
 public class AudioCacheMap {
 
@@ -43,7 +45,8 @@
      */
     public volatile DeleteListener deleteListener;
     public volatile CacheServiceHolder.StatusListener statusListener;
-    private final Map<String, CacheItem> entries = new ConcurrentHashMap<String, CacheItem>();
+    /** A ConcurrentMap so that removal can take out exactly the item it has looked at. */
+    private final ConcurrentMap<String, CacheItem> entries = new ConcurrentHashMap<String, CacheItem>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -119,6 +122,49 @@
             if (listener != null) {
                 listener.onStatusChanged(uri, status);
             }
+        }
+    }
+
+    /**
+     * Drops the entry of the URI and deletes its file, if it names one. Returns false when there
+     * was no entry. A removed URI reads as CacheItem.empty() again until a setter stores it anew.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = (uri != null) ? entries.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.file != null && item.file.length() > 0) {
+            deleteFile(uri, item.file);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry that is not stored, deleting their files, and returns how many went.
+     * Stored entries and their files stay. An entry that a merge replaced meanwhile is kept, since
+     * only the exact item seen here is removed.
+     */
+    public int removeUnstored() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+            CacheItem item = e.getValue();
+            if (!item.pinned && entries.remove(e.getKey(), item)) {
+                if (item.file != null && item.file.length() > 0) {
+                    deleteFile(e.getKey(), item.file);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes the file at the path and tells the delete listener whether that worked. */
+    private void deleteFile(String uri, String path) {
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(uri, path, deleted);
         }
     }
 
@@ -136,11 +182,7 @@
             if (mine == null || (!mine.pinned && theirs.pinned)) {
                 entries.put(e.getKey(), theirs);
             } else if (mine.pinned && theirs.pinned && !mine.file.equals(theirs.file)) {
-                boolean deleted = new File(theirs.file).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(e.getKey(), theirs.file, deleted);
-                }
+                deleteFile(e.getKey(), theirs.file);
             }
         }
     }
